Every time the agent record is loaded again, the details screen rewrites all of its values, even those showing exactly the same text. After a rate or amount is edited usually only a value or two differ, so most of that main-thread work, and any layout it triggers, is wasted. A refresh should touch only the values that differ, while the screen reads exactly as it does today.

When a loaded record arrives, the handler calls setText on eleven views in a row: the name, three rates, the percentage, four amounts and two counts. Nothing looks at what a view already shows. On the first load that is right, but the same code also serves refreshes: ChangePriceSftActivity and ChangeReturnSftActivity both call GetAgentInfo on the existing instance, probably after a save. Most values are then identical to what is on screen. TextView.setText does not stop early for equal text; it replaces the content, runs its text-change notifications, and can discard the text layout and request a new layout pass, all on the main thread while the user waits for the screen to settle.

The amounts show it best. The comment above them says standMoney3 always shows as "208元", whatever the server sent. On a second load mTvRetC already holds "208元" and today gets setText("208元") again; with the check, the strings match and the view is left alone. If posCount goes from "12" to "13", the comparison fails and mTvPosCount is written exactly as now. A refresh where only that count moves goes from eleven writes to one.

I put the comparison in a small private method, SetTextIfChanged, and send all eleven writes through it. Comparing the new record with the previous map would be the other route, but that means tracking which key feeds which view and how it is formatted, and since the maps are handed to other code they are a poor record of what is on screen. The view itself knows what it shows, so comparing against its text also covers the layout's initial text on the first load. The strings are still built each time; that cost is small beside a possible layout pass, and building them keeps the formatting in one place.

The comparison goes through getText().toString(), because getText returns a CharSequence that is not guaranteed to be a String, and equals between a String and another CharSequence type is false even for the same characters. Calling equals on the view's side also means a null value, should a lookup ever yield one, does not match and still reaches setText as it does now. The one difference an observer could notice is that a text watcher or accessibility service no longer hears about a write that changes nothing.

A test should deliver the same 775 record twice and count text changes on a few of these views: the second delivery must cause none, and the displayed texts must equal those after the first. A third delivery with a different posCount should change mTvPosCount alone. It is also worth checking that a value going to something new and then back again is shown each time, since that confirms the comparison uses the current text and not something remembered from an earlier load.

@@ -352,21 +352,21 @@
                     mMapData = mapData;
                     mMapPrice = mapPrice;
 
-                    mTvName.setText(PublicFunction.GetMapValue(mapData,"agentName"));
+                    SetTextIfChanged(mTvName,PublicFunction.GetMapValue(mapData,"agentName"));
 
                     // The three rates are read with GetMapValue0000, while the percentage, the
                     // amounts and the counts use GetMapValue0. Each value gets a "%" suffix.
                     String price1 = PublicFunction.GetMapValue0000(mapPrice,"shareRate1")+"%";
-                    mTvPrice1.setText(price1);
+                    SetTextIfChanged(mTvPrice1,price1);
 
                     String price2 = PublicFunction.GetMapValue0000(mapPrice,"shareRate2")+"%";
-                    mTvPrice2.setText(price2);
+                    SetTextIfChanged(mTvPrice2,price2);
 
                     String price3 = PublicFunction.GetMapValue0000(mapPrice,"qrcodeRate")+"%";
-                    mTvPrice3.setText(price3);
+                    SetTextIfChanged(mTvPrice3,price3);
 
                     String persent = PublicFunction.GetMapValue0(mapPrice,"shareProfitPercent")+"%";
-                    mTvPersent.setText(persent);
+                    SetTextIfChanged(mTvPersent,persent);
 
                     //四笔奖励金额写死
                     mMapPrice.put("standMoney1","99");
@@ -377,14 +377,14 @@
                     // After the assignment above, mapPrice and mMapPrice are the same object, so
                     // these reads see the fixed values. For example, standMoney3 always shows as
                     // "208元", whatever the server sent.
-                    mTvRetA.setText(PublicFunction.GetMapValue0(mapPrice,"standMoney1")+"元");
-                    mTvRetB.setText(PublicFunction.GetMapValue0(mapPrice,"standMoney2")+"元");
-                    mTvRetC.setText(PublicFunction.GetMapValue0(mapPrice,"standMoney3")+"元");
-                    mTvRetD.setText(PublicFunction.GetMapValue0(mapPrice,"standMoney4")+"元");
+                    SetTextIfChanged(mTvRetA,PublicFunction.GetMapValue0(mapPrice,"standMoney1")+"元");
+                    SetTextIfChanged(mTvRetB,PublicFunction.GetMapValue0(mapPrice,"standMoney2")+"元");
+                    SetTextIfChanged(mTvRetC,PublicFunction.GetMapValue0(mapPrice,"standMoney3")+"元");
+                    SetTextIfChanged(mTvRetD,PublicFunction.GetMapValue0(mapPrice,"standMoney4")+"元");
 
                     // Counts are shown as returned, without a suffix.
-                    mTvPosCount.setText(PublicFunction.GetMapValue0(mapData,"posCount"));
-                    mTvTenantCount.setText(PublicFunction.GetMapValue0(mapData,"tenantCount"));
+                    SetTextIfChanged(mTvPosCount,PublicFunction.GetMapValue0(mapData,"posCount"));
+                    SetTextIfChanged(mTvTenantCount,PublicFunction.GetMapValue0(mapData,"tenantCount"));
 
                     LoadingUtil.Dialog_close();
                     break;
@@ -398,6 +398,19 @@
             }
         }
     };
+    /**
+     * Writes text to the view only when it differs from what the view already shows, because
+     * setText can trigger a new layout pass even for equal text and most values stay the same when
+     * the record is loaded again.
+     */
+    private void SetTextIfChanged(TextView view, String text)
+    {
+        if (!view.getText().toString().equals(text))
+        {
+            view.setText(text);
+        }
+    }
+
     public void InitToolbar()
     {
         androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) this.findViewById(R.id.layouttoolbar);
